Stored push notifications never shrink on their own. A row stays until its whole conversation or user is dropped, or until everything is cleared, so a conversation that keeps receiving messages but is never opened or closed grows without limit. The store should be able to keep only a conversation's or a user's newest notifications and drop the older ones. It should also be able to discard every notification older than a given point in time. Existing saving, loading and deleting must behave exactly as they do now.

The store has three ways to get rid of rows. dropConversationPushNotifications deletes every row whose conversation id matches. dropUserPushNotifications does the same on the user id. removeAll deletes with no where clause at all. Each one is all or nothing for its key. Nothing lets a caller say "keep the last few". Callers elsewhere in the program drop a conversation's notifications when a reply is sent inline or the conversation is closed, and the push listener saves every incoming notification. So a conversation that keeps getting pushes without either of those events just piles up rows.

Time does not help either. The timestamp column is written on every save and used to sort the two loads oldest first. No delete ever looks at it, so a notification from long ago survives as long as its conversation is never dropped.

I want two kinds of pruning. The first is count-based and scoped to the same two keys the drops already use: keep the newest maxCount rows of one conversation, or of one user, and delete the rest. The second is age-based across the whole table: delete every row whose timestamp is strictly before a cutoff. Both return Observable<Integer> through the inherited delete, like the existing drops, so callers receive the number of removed rows and subscribe the same way.

Count-based trimming has to define "newest". The loads sort by timestamp only, so two rows with the same timestamp have no defined order among themselves. A trim that uses only timestamp could keep either one, and the result would depend on what SQLite happens to do. I break ties on id. createTable declares it INTEGER PRIMARY KEY, which makes it the rowid. savePushNotification never supplies it, so the database assigns it, normally one above the current largest. The row inserted last therefore counts as newest among equal timestamps. I put that ordering in one private constant, NEWEST_FIRST, so the conversation and user trims cannot drift apart. The two loads keep their plain timestamp ASC ordering, since changing what they return is not part of this.

For the delete itself I use a where clause that keeps rows by id through a subquery: the key column equals the bound value, and id is not among the ids that the same key selects in newest-first order with a LIMIT of maxCount. This keeps the work in one delete statement. The other way would be to load the rows through the existing query path and issue deletes per row. That costs a read round trip, a mapping of every row through PushNotificationMapper.MAPPER that I would only throw away, and a window between read and delete in which a new push could land. The single statement avoids all of that and stays inside the delete helper the drops already call.

The key value is used twice in that clause, once in the outer filter and once in the subquery, so the trim passes it twice as bound arguments. The existing drops already pass one argument after the where clause, so the helper takes varargs-style arguments and two values fit the same call. The limit is not bound. It is an int that the method receives, and I concatenate it into the SQL. That is safe because an int can only render as digits and an optional minus sign. It also avoids depending on how SQLite coerces a text-bound LIMIT value.

Building that clause is shared between the two trims, so it goes in a small private static helper, keepNewestWhereClause, next to the constant. It takes the column name and the count. The column names come from PushNotification.CONVERSATION_ID and PushNotification.USER_ID, the same constants the drops use, so the trims match the columns the drops delete on.

A negative maxCount makes no sense, and SQLite treats a negative LIMIT as no limit. That would quietly turn "keep minus one rows" into "keep everything". The helper rejects it with an IllegalArgumentException, which is thrown when the trim method is called rather than delivered through the Observable. I say so in the javadoc. Zero is allowed and means the subquery returns nothing, so every row of that conversation or user goes, which matches the matching drop method.

Take a conversation "c1" with three rows: ids 1, 2 and 3, timestamps 100, 200 and 300. Today the only option is dropConversationPushNotifications("c1"), which deletes all three and emits 3. With trimConversationPushNotifications("c1", 2), the subquery selects ids 3 and 2. The outer clause matches id 1 only, and the Observable emits 1. If rows 2 and 3 both had timestamp 300, the subquery would order them 3 then 2 thanks to the id tiebreak, and the outcome would be the same every time. Rows of a conversation "c2" are never matched, because both halves of the clause filter on the same bound key.

The age-based method, dropPushNotificationsOlderThan, takes a long cutoff and deletes where timestamp is less than the bound value. The cutoff is bound as a string because the delete arguments are strings. timestamp is declared INTEGER, though, so SQLite applies numeric affinity to the bound text before comparing. Calling it with 200 on the rows above deletes only the row with timestamp 100. The comparison is strict, so the row at 200 stays. I cannot tell from these lines whether stored timestamps are seconds or milliseconds, so the javadoc only says the cutoff must use the same unit as the stored values. The column name is written as "timestamp", the same literal both loads use in their ORDER_BY.

Nothing else changes. createTable, onUpgrade and the column list are untouched, so there is no schema change, no version bump, and nothing that an upgrade would wipe differently. savePushNotification, both loads, both drops and removeAll keep their exact code, so the save in the push listener and the conversation drops in the two receivers compile and behave as before. The header comment currently says that the two keys "drive the targeted deletes", which stays true. I extend that passage to mention trimming and age-based pruning so it describes the class as it will be.

A test should pin down several things. It should insert rows for two conversations with some shared timestamps and check that a trim keeps the newest rows by timestamp, then by id, and leaves the other conversation alone. The user trim needs the same check on user_id. The emitted count should equal the rows actually removed, and maxCount of zero should behave like the drop. A negative count should throw before any database work. For the age-based method, the test should check that a row exactly at the cutoff survives.

Deciding when to trim, with which count or cutoff, stays with the callers. The push listener or whatever schedules cleanup can choose its own limits. The store only offers the operations.

@@ -4,7 +4,9 @@
  * through PushNotificationMapper's ContentValues builder and read back into objects through
  * PushNotificationMapper.MAPPER. The column names here, in the mapper and in PushNotification's
  * constants must therefore stay in step. Rows are looked up either by conversation id or by user
- * id, and the same two keys drive the targeted deletes.
+ * id, and the same two keys drive the targeted deletes. Because rows otherwise stay until their
+ * whole conversation or user is dropped, the store can also trim one conversation or one user down
+ * to its newest rows, and discard every row older than a given timestamp across the table.
  */
 package io.intercom.android.notification;
 
@@ -18,6 +20,26 @@
 import rx.Observable;
 
 public class NotificationStore extends Dao {
+
+    /**
+     * Newest-first ordering used to decide which rows a trim keeps. The id breaks ties between rows
+     * that share a timestamp; the database assigns it on insert, so the row saved last counts as the
+     * newest.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
+
+    /**
+     * Builds a where clause matching the rows of one key value that fall outside its newest
+     * {@code maxCount} rows. The key value has to be bound twice, once for the outer filter and
+     * once for the subquery.
+     */
+    private static String keepNewestWhereClause(String column, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return column + "=? AND id NOT IN (SELECT id FROM " + PushNotification.TABLE_NAME
+                + " WHERE " + column + "=? ORDER BY " + NEWEST_FIRST + " LIMIT " + maxCount + ")";
+    }
 
     @Override
     public void createTable(SQLiteDatabase database){
@@ -138,11 +160,48 @@
         return delete(PushNotification.TABLE_NAME, PushNotification.CONVERSATION_ID + "=?", conversationId);
     }
 
+    /**
+     * Keeps only the newest {@code maxCount} notifications of the conversation and deletes the
+     * rest, emitting the number of deleted rows. Rows of other conversations are left alone, and a
+     * {@code maxCount} of zero removes the whole conversation like dropConversationPushNotifications.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative, thrown at call time
+     */
+    public Observable<Integer> trimConversationPushNotifications(String conversationId, int maxCount) {
+        return delete(PushNotification.TABLE_NAME,
+                keepNewestWhereClause(PushNotification.CONVERSATION_ID, maxCount),
+                conversationId,
+                conversationId);
+    }
+
     public Observable<Integer> dropUserPushNotifications(String userId) {
         return delete(PushNotification.TABLE_NAME, PushNotification.USER_ID + "=?", userId);
     }
 
     /**
+     * Keeps only the newest {@code maxCount} notifications of the user and deletes the rest,
+     * emitting the number of deleted rows. Rows of other users are left alone, and a
+     * {@code maxCount} of zero removes all of the user's rows like dropUserPushNotifications.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative, thrown at call time
+     */
+    public Observable<Integer> trimUserPushNotifications(String userId, int maxCount) {
+        return delete(PushNotification.TABLE_NAME,
+                keepNewestWhereClause(PushNotification.USER_ID, maxCount),
+                userId,
+                userId);
+    }
+
+    /**
+     * Deletes every notification whose timestamp is strictly before {@code cutoff}, across all
+     * conversations and users, emitting the number of deleted rows. A row stamped exactly at the
+     * cutoff is kept. The cutoff must be in the same unit as the stored timestamps.
+     */
+    public Observable<Integer> dropPushNotificationsOlderThan(long cutoff) {
+        return delete(PushNotification.TABLE_NAME, "timestamp <?", String.valueOf(cutoff));
+    }
+
+    /**
      * Deletes with no where clause, clearing conversation and user rows alike in one call.
      */
     public Observable<Integer> removeAll() {
